The code in MapState that decides which vehicles appear on the map states the same rules more than once. The exception that keeps the selected vehicle on the map is written out twice in the filter, the transit mode is parsed from its name in two functions, and the zoom comparison is repeated for every mode. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and reads plainly. The displayed vehicles, their order, the zoom limits and the failure on an unknown mode name must all stay as they are.

The map state answers one question here: which vehicles belong on the map right now. Three rules feed the answer: the zoom level, the mode filters, and the exception that the selected vehicle always stays. All three are correct today, but the way they are written hides how simple they are. buildFilteredVehicles is the clearest case, because its filter lambda has three branches with an explicit return@filter in each.

The first two branches return exactly the same expression, selectedVehicle?.tripId?.let { selectedTripId -> tripId == selectedTripId } ?: false. One is reached when zoom hides the vehicle, the other when the filters do. So the lambda really says that a vehicle is kept if zoom and filters both allow it, or if it is the selected one. I want the code to say that directly, with the selection test written once. Anyone who changes what counts as selected then has a single line to touch.

The selection expression itself can also shrink. The tripId from the map entry is a non-null key, so comparing it with selectedVehicle?.tripId gives false when nothing is selected, which is what the let and the ?: false achieve now. I keep comparing the map key rather than vehicle.tripId, because the key is what the present lines compare, and I have no reason to assume that every entry in mapAreaVehicles is keyed by its own trip id.

The order of the two tests matters. It is tempting to check the selection first, since it is cheap and settles the matter. But TransitMode.valueOf throws IllegalArgumentException for a name that is not a TransitMode, and today that happens for a selected vehicle as well, because its visibility is evaluated before the selection is considered. With the selection test first, such a vehicle would quietly pass. Whether that would be nicer is a separate question, so I evaluate visibility first and let || fall back to the selection.

The combined zoom and filter check goes into a small private extension, isShownByZoomAndFilters. It treats a null mapVisualState as imposing no zoom limit, so only the filters apply in that case, as they do now. Because it joins the two checks with &&, the filter lookup is still skipped when zoom already hides the vehicle. The comment about the missing visual state moves there, next to the condition it explains, while the comment about keeping the selection stays in the filter function.

To check this with values, take zoomLevel 13.0, filters that map RAIL to false, a selected bus with trip id A and a train with trip id B. Under the present lines the bus fails 13.0 > 13.68, enters the first branch and is kept because A equals A. The train passes 13.0 > 12, is rejected by the filter, enters the second branch and is dropped because B is not A. Under the new lines the bus gives false || true and the train gives false || false, so the result again contains only A. If the selection is cleared and the bus is still in the map area, both versions drop the bus as well.

The next repetition is in the two visibility functions. isVehicleVisible and isVisibleAtZoom each call TransitMode.valueOf(transitMode), and the remark about the exception stands beside only one of them. A private extension property, parsedTransitMode, gives that conversion one home and one comment. It computes the mode on each access, so the failure still appears at the same moment. I don't cache the mode, since that would add state for what is only a lookup by name.

In isVisibleAtZoom every branch of the when repeats zoomLevel >, although only the number differs. I turn the when into a mapping from mode to limit, exclusiveMinZoom, and make the comparison once. The name says that the limit itself does not count, which is the point of the existing comment: a bus shows at 13.69 but not at 13.68. The limits remain 12, 12.68, 13.68 and 14.8 for the same groups of modes, and they stay Float literals, so a bus at 13.68f still evaluates 13.68f > 13.68f and is hidden. A map constant would be an alternative, but the when already handles the remaining modes through else and needs no extra default.

buildVehiclesWithSelected is the last place where the mechanics outweigh the meaning. It copies the map, puts the selected vehicle into the copy, and has an else branch that returns the original. An early return for no selection followed by the standard library's plus for a map and a pair says the same. If the area holds A and B and the selection is a newer object for A, both versions give the newer object for A, still in its first position, followed by B. A selection outside the area is appended at the end, and mapAreaVehicles itself is not modified.

I leave isVehicleVisible and isVisibleAtZoom public with their current signatures, because other code may call them on a MapState. All the new helpers are private. Elsewhere in the program a class implements MapStore and MapUpdate extends MapStore.MapAction; neither the interface's supertypes nor its action hierarchy is affected, so both should compile as before.

Tests should pin the behaviour rather than the helpers. Useful cases are a selected vehicle hidden by zoom, a selected vehicle hidden by its filter, the same two vehicles without a selection, and a null mapVisualState with one mode switched off. I would also check each zoom limit at the exact value and just above it, a mode missing from vehicleFilters, and an unknown mode name on the selected vehicle, which must still throw. For the merged map, a test should compare the entries in order, both for a replaced entry and for an appended one.

@@ -31,51 +31,51 @@
          * outside the visible area.
          */
         private fun buildVehiclesWithSelected(): Map<UniqueTripId, Vehicle> {
-            return if (selectedVehicle != null) {
-                mapAreaVehicles
-                    .toMutableMap()
-                    .apply {
-                        put(selectedVehicle.tripId, selectedVehicle)
-                    }
-            } else {
-                mapAreaVehicles
-            }
+            val selected = selectedVehicle ?: return mapAreaVehicles
+            return mapAreaVehicles + (selected.tripId to selected)
         }
 
         private fun buildFilteredVehicles(): Map<UniqueTripId, Vehicle> {
             // A vehicle hidden by zoom or by filter is still kept if it is the selected one, so
-            // the selection stays on the map. Without a visual state, only the filters apply.
+            // the selection stays on the map.
             return vehiclesWithSelected.filter { (tripId, vehicle) ->
-                if (mapVisualState != null && !vehicle.isVisibleAtZoom(mapVisualState.zoomLevel)) {
-                    // If the vehicle is not visible at the zoomlevel, we should only keep it
-                    // if it is the current vehicle
-                    return@filter selectedVehicle?.tripId?.let { selectedTripId -> tripId == selectedTripId } ?: false
-                } else if (!vehicle.isVehicleVisible()) {
-                    return@filter selectedVehicle?.tripId?.let { selectedTripId -> tripId == selectedTripId } ?: false
-                } else {
-                    return@filter true
-                }
+                vehicle.isShownByZoomAndFilters() || tripId == selectedVehicle?.tripId
             }
         }
 
         fun Vehicle.isVehicleVisible(): Boolean {
-            // Modes missing from the filter map are shown. valueOf throws IllegalArgumentException
-            // for a name that is not a TransitMode.
-            return vehicleFilters[TransitMode.valueOf(transitMode)] ?: true
+            // Modes missing from the filter map are shown.
+            return vehicleFilters[parsedTransitMode] ?: true
         }
 
         fun Vehicle.isVisibleAtZoom(zoomLevel: Float): Boolean {
-            // Thresholds are strict: a bus shows at 13.69 but not at 13.68. Rail shows first,
-            // above 12.
-            return when (TransitMode.valueOf(transitMode)) {
-                TransitMode.RAIL -> zoomLevel > 12f
+            return zoomLevel > parsedTransitMode.exclusiveMinZoom
+        }
+
+        /** Whether zoom level and filters both allow the vehicle, regardless of the selection. */
+        private fun Vehicle.isShownByZoomAndFilters(): Boolean {
+            // Without a visual state, only the filters apply.
+            val visibleAtZoom = mapVisualState == null || isVisibleAtZoom(mapVisualState.zoomLevel)
+            return visibleAtZoom && isVehicleVisible()
+        }
+
+        /** Throws IllegalArgumentException if the vehicle's mode name is not a TransitMode. */
+        private val Vehicle.parsedTransitMode: TransitMode
+            get() = TransitMode.valueOf(transitMode)
+
+        /**
+         * Zoom level above which vehicles of this mode are shown. The limit is strict: a bus shows
+         * at 13.69 but not at 13.68. Rail shows first, above 12.
+         */
+        private val TransitMode.exclusiveMinZoom: Float
+            get() = when (this) {
+                TransitMode.RAIL -> 12f
                 TransitMode.TRAM,
-                TransitMode.LIGHT_RAIL -> zoomLevel > 12.68f
+                TransitMode.LIGHT_RAIL -> 12.68f
                 TransitMode.BUS,
-                TransitMode.CABLE_CAR -> zoomLevel > 13.68f
-                else -> zoomLevel > 14.8f
+                TransitMode.CABLE_CAR -> 13.68f
+                else -> 14.8f
             }
-        }
 
         /**
          * Vehicles appear only as labels, so the log line stays short.
